The text popup claims to show a page as reflowed text, but it only draws each source string as one line from the left margin. Anything wider than the popup runs off the right edge and cannot be read, and the height only counts source lines. When the popup changes width, the content height is rescaled while the text stays the same size, leaving empty space or cutting off the end. Long lines should wrap to the popup width, preferably at spaces, and wrap again when the width changes. Scrolling should track the wrapped text.

Today `bindTo` stores the page's strings in `lines`, derives `lineHeight` from the paint's font metrics and sets `pageOffset.y` to `lines.size() * lineHeight`. `draw` walks `lines` with an iterator and calls `drawText(line, 10, y, paint)` for each non-null entry near the visible window. Nothing measures a line against the available width. A string that measures, say, 900 pixels in a host 400 pixels wide is drawn from x = 10 to about x = 910. Everything past 400 is clipped, and the height budget counts it as a single 24-pixel line when `lineHeight` is 24. The header comment and the `getViewSize` comment already speak of reflowed lines running across the view less the margins, so the wrapping step is simply missing.

The second weakness is the width change. `getFitScale` returns `(hostWidth - 20) / pageOffset.x`, and `pageOffset.x` is fixed in `bindTo` to the host width less 20. Suppose the popup is bound at 400 and later laid out at 800. `computeLayout` then gets a zoom of 780 / 380, about 2.05, and `getContentSize` stretches the height by that factor. `draw` never looks at zoom, and the paint's text size was fixed in the constructor, so the glyphs keep their size. The page gets roughly twice the scroll height it needs, and the longer lines still do not use the new width. Widening should instead give the same text broken into fewer, longer lines.

The same formula misbehaves when the host has no width yet. At bind time `pageOffset.x` becomes -20. If the first real layout comes at a width W, the zoom is (W - 20) / -20, a negative number. Recomputing `pageOffset.x` whenever the width differs from what was bound fixes this along with the width-change case.

I plan to keep `lines` as the source text and build a separate list of wrapped lines, remembering the width they were broken to. One private step does the reflow. It sets the wrap width to `getViewSize().x`, breaks the text, sets `pageOffset.x` to the host width less 20 as before, and sets `pageOffset.y` to the wrapped count times `lineHeight`. `bindTo` calls it where it used to set `pageOffset` directly. `computeLayout` calls it when `pageOffset.x` no longer matches the host width less 20 or the wrap width no longer matches `getViewSize().x`. After that, `getFitScale` returns (W - 20) / (W - 20) = 1 whenever the host has a sensible width. Zoom then stays at 1, which is the only value `draw` honours anyway. The `getFitScale` comment has to say this, since its claim about "until the host width changes" no longer holds.

Another option would be to keep the zoom behaviour and scale the paint's text size by zoom in `draw`. That would make the rescaled height honest. But it would also shrink or enlarge the text on every resize, which is not reflow, and it would still leave overlong lines clipped. `TextLayoutTask` sizes its own paint with `getTextScale() * zoom`, so changing what zoom means to this class could desynchronise the two. Keeping the text size fixed and changing the line breaks avoids all of that.

The wrap width is `getViewSize().x`, which is the host width less 20, or the display width less 20 before layout. Text starts at x = 10, so this leaves a 10-pixel margin on the right that matches the left one. Before layout, the display width is the best guess available. The layout pass rewraps if the real width turns out different.

Breaking uses `Paint.breakText` on the same `paint` that draws, with the start and end offsets. This keeps measurement and drawing on one text size and one typeface. `breakText` reports how many characters fit. If that stops short of the paragraph end, I look back with `lastIndexOf(' ', lineEnd)` for a space after the line's start and break there, so words stay whole. If no such space exists, the break falls mid-word at the fitting count. If not even one character fits, I force a count of 1 so the loop always advances. Spaces at a break point are skipped so that continuation lines do not start indented. Leading spaces at the very start of a paragraph survive, because the space search only accepts positions after `start`.

Several source cases need a rule. A null entry contributed no height and no drawing before, and it is dropped from the wrapped list, which matches. An empty string drew nothing but still advanced y, so an empty paragraph still produces one empty wrapped line. Embedded newlines would otherwise reach `drawText` as literal characters. I split on them and treat each piece as its own paragraph, trimming a trailing carriage return. A trailing newline therefore yields a final empty line. A run of spaces that fits entirely stays as one line, while spaces left after a break are consumed without adding an empty line. If the wrap width is zero or negative, the paragraph is kept whole rather than being broken one character at a time.

With the wrapped list free of nulls, the drawing loop gets simpler. The first baseline still sits at `fm.descent - fm.ascent + 20`, and line i sits `i * lineHeight` below it. The old loop skipped lines whose baseline was more than one `lineHeight` above `viewRect.top`, which is every i below (viewRect.top - lineHeight - firstBaseline) / lineHeight. So I start at the ceiling of that value, or at 0 when it is not positive, and compute each baseline from the index. The stopping rule is the one already there: break once a baseline exceeds `viewRect.bottom + lineHeight`. Long pages now jump straight to the visible part instead of iterating from the top, and the `Iterator` import goes away with the iterator.

To check the window arithmetic, take `lineHeight` 24, a first baseline of 120, and a window from 600 to 1000. The first index is ceil((600 - 24 - 120) / 24) = ceil(19) = 19, with baseline 576, exactly one `lineHeight` above the top. The old loop also drew that line, because its skip test is strictly less than. Index 18 at 552 is skipped by both. The last line drawn has baseline at most 1024.

For the height, the 900-pixel line in a 400-pixel host is drawn today as one clipped line and counted as 24 pixels. It now becomes at least three lines of at most 380 pixels, depending on where the spaces fall, and contributes at least 72 pixels to `pageOffset.y`. In the `getContentSize` comment's example, 30 wrapped lines with `lineHeight` 24 at zoom 1 still give 720 + 40 = 760. Only the word "wrapped" needs adding there, and the header comment needs to describe the wrapping and the rewrap on width change.

Outside callers keep what they use. The constructor that `PageLayout` calls is untouched. `getTextScale` still returns a tenth of the screen width, so `TextLayoutTask` sizes its paint exactly as before. `setSize`, `setBounds`, `getAnchorPoint` and `hasNoContent` keep their bodies. The refresh-or-record logic at the end of `bindTo` also stays as it is, since the reflow runs before it.

Tests should pin the observable effects. A line wider than the view must come back as several lines, each measuring no more than `getViewSize().x`, with breaks at spaces where one exists. A single word wider than the view must be split and must not loop forever. Nulls must take no space, empty strings one line, and embedded newlines must start new lines. After a width change, `computeLayout` should leave zoom at 1 and `pageSize.y` equal to the new wrapped count times `lineHeight` plus 40, or the view height if that is larger. Finally, a draw with the window scrolled partway should start at the index given by the ceiling formula.

@@ -1,8 +1,10 @@
 /*
  * Shows a page as plain reflowed text in a popup. bindTo takes the page's lines from the document,
- * measures their total height with the paint's font metrics, and derives zoom and content size
- * from the host width. draw fills the visible part of the page rectangle and draws only the lines
- * near that window.
+ * breaks them to the view width (at spaces where possible, mid-word when a word alone is too wide,
+ * and at embedded newlines), and measures the wrapped lines' total height with the paint's font
+ * metrics; zoom and content size follow from the host width, and computeLayout wraps the text
+ * again when that width changes. draw fills the visible part of the page rectangle and draws only
+ * the wrapped lines near that window.
  */
 package com.ralderia.doc.task;
 
@@ -15,11 +17,14 @@
 import com.ralderia.doc.model.DM_Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TextPopupView extends PageViewImpl
 {
 	private ArrayList<String> lines;
+	/** lines broken to fit wrapWidth; null entries of lines are dropped and embedded newlines split */
+	private ArrayList<String> wrappedLines = new ArrayList<String>();
+	/** the width wrappedLines were broken to, 0 before the first wrap */
+	private float wrapWidth;
 	private float lineHeight;
 	
 	/**
@@ -56,6 +61,11 @@
 	{
 		if (blank) return;
 		
+		//-- 宽度变化时重新折行
+		if (lines != null && 
+			(pageOffset.x != pageViewHost.getWidth() - 20 || wrapWidth != getViewSize().x))
+			reflow();
+		
 		//-- 计算大小、缩放
 		zoom = getFitScale();
 		pageSize = getContentSize();
@@ -65,16 +75,16 @@
 	@Override
 	protected float getFitScale()
 	{
-		// bindTo sets pageOffset.x to the host width less 20, so this gives 1 until the host width
-		// changes.
+		// Each reflow sets pageOffset.x to the host width less 20, and computeLayout reflows when
+		// the host width changes, so this gives 1 while the text is wrapped to the current width.
 		return (pageViewHost.getWidth() - 20) / (pageOffset.x);
 	}
 	
 	@Override
 	protected Point getContentSize()
 	{
-		// The height is the text height at this zoom plus 40, never less than the view: 30 lines
-		// with a lineHeight of 24 at zoom 1 give 720 + 40 = 760.
+		// The height is the text height at this zoom plus 40, never less than the view: 30 wrapped
+		// lines with a lineHeight of 24 at zoom 1 give 720 + 40 = 760.
 		Point size = new Point(pageViewHost.getWidth(),
 				(int)(pageOffset.y * zoom + 40));
 		if (size.y < pageViewHost.getHeight()) size.y = pageViewHost.getHeight();
@@ -129,8 +139,8 @@
 		
 		// 父亲级变量
 		pageOrigin.set(offset);
-		pageOffset.x = pageViewHost.getWidth() - 20;
-		pageOffset.y = (int)(this.lines.size() * lineHeight);
+		// The lines are broken to the view width, and the height counts the wrapped lines.
+		reflow();
 		
 		//-- 计算布局 再次布局
 		zoom = getFitScale();
@@ -143,6 +153,82 @@
 		else
 			this.pageIndex = pageIndex;
 		pageViewHost.notifyPageChanged(this.pageIndex);
+	}
+	
+	/**
+	 * Breaks the page's lines to the current view width and sets pageOffset from the result:
+	 * x is the host width less 20, y the wrapped line count times lineHeight.
+	 */
+	private void reflow()
+	{
+		wrapWidth = getViewSize().x;
+		wrapLines(wrapWidth);
+		pageOffset.x = pageViewHost.getWidth() - 20;
+		pageOffset.y = (int)(wrappedLines.size() * lineHeight);
+	}
+	
+	/**
+	 * Rebuilds wrappedLines from lines so that no line measures wider than width with the paint.
+	 * Null entries take no space, and each newline inside an entry starts a new line.
+	 */
+	private void wrapLines(float width)
+	{
+		wrappedLines.clear();
+		if (lines == null) return;
+		
+		for (String line : lines)
+		{
+			// null entries take no space, as they did when drawn unwrapped
+			if (line == null) continue;
+			
+			int start = 0;
+			while (true)
+			{
+				int end = line.indexOf('\n', start);
+				if (end < 0) end = line.length();
+				
+				int paragraphEnd = end;
+				if (paragraphEnd > start && line.charAt(paragraphEnd - 1) == '\r') paragraphEnd--;
+				wrapParagraph(line, start, paragraphEnd, width);
+				
+				if (end >= line.length()) break;
+				start = end + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Appends the text between start and end to wrappedLines, broken at the last space that fits,
+	 * or mid-word when no space fits; an empty paragraph still takes one line.
+	 */
+	private void wrapParagraph(String text, int start, int end, float width)
+	{
+		if (start >= end || width <= 0)
+		{
+			wrappedLines.add(text.substring(start, end));
+			return;
+		}
+		
+		while (start < end)
+		{
+			int count = paint.breakText(text, start, end, true, width, null);
+			// a single glyph wider than the view still goes on a line of its own
+			if (count <= 0) count = 1;
+			int lineEnd = start + count;
+			
+			if (lineEnd < end)
+			{
+				// prefer to break at the last space that fits, keeping words whole
+				int space = text.lastIndexOf(' ', lineEnd);
+				if (space > start) lineEnd = space;
+			}
+			
+			wrappedLines.add(text.substring(start, lineEnd));
+			
+			// the spaces at a break do not start the next line
+			start = lineEnd;
+			while (start < end && text.charAt(start) == ' ') start++;
+		}
 	}
 	
 	@Override
@@ -180,28 +266,22 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// The first baseline sits one ascent-plus-descent below a 20-pixel top margin, and every
 		// line is drawn 10 pixels from the left.
-		float y = fm.descent - fm.ascent + 20;
-		
-		Iterator<String> it = lines.iterator();
-		while (it.hasNext())
-		{
-			String line = it.next();
-			// Lines more than one lineHeight above the window only advance y, and drawing stops
-			// once y passes one lineHeight below it; null entries are skipped without taking
-			// space.
-			if (y < viewRect.top - lineHeight)
-			{
-				if (line == null) continue;
-				y += lineHeight;
-				continue;
-			}
+		float firstBaseline = fm.descent - fm.ascent + 20;
+		
+		// Wrapped lines more than one lineHeight above the window are skipped by index, and
+		// drawing stops once the baseline passes one lineHeight below it.
+		int count = wrappedLines.size();
+		int first = 0;
+		if (lineHeight > 0 && viewRect.top - lineHeight > firstBaseline)
+			first = (int)Math.ceil((viewRect.top - lineHeight - firstBaseline) / lineHeight);
+		
+		for (int i = first; i < count; i++)
+		{
+			float y = firstBaseline + i * lineHeight;
 			if (y > viewRect.bottom + lineHeight)
 				break;
-			if (line == null) continue;
-			
-			canvas.drawText(line, 10, y, paint);
-			
-			y += lineHeight;
+			
+			canvas.drawText(wrappedLines.get(i), 10, y, paint);
 		}
 
 	}
